When a server answers 429 or 503, it can send a Retry-After header that says when to try again. The exception thrown for such a response carries only the client's message, the request line, the body and the status code, so the server's waiting time is lost. The exception message should also give that time when the server sends one, so that users and logs can see it. Messages for all other responses must stay as they are.

The mapper copies `responseException.message` into `message` and passes it to whichever app exception the status selects. A 429 or a 503 has no branch of its own, so both end in the `else` branch as a generic `ResponseException` with message, cause, request line, body and status code. None of those arguments is filled from the response headers. The client library's own message is probably built from the request, the status and the body text, so a Retry-After value is dropped at this point, and code that only sees the app exception cannot recover it.

The cleanest carrier might seem to be a new property on the exception, or a dedicated exception type for 429. The exception classes are defined elsewhere, though, and their constructor is used here with five fixed arguments. A new type would also affect every handler that distinguishes exceptions by class. The message is already a free-text argument that reaches every handler, so extending it gives the information without touching any signature. I put the work in a small private function, so that the mapper still has a single `message` value and the `when` stays as it is.

I limit this to 429 and 503, because those are the error statuses where Retry-After tells the client how long to wait. Any other status returns the message untouched, so the exceptions for 401, 402, 403, 404 and 405 keep their present text, and so does a 500. The exception type, the cause, the request line, the body and the status code do not change for any status. The one visible difference is a longer message on 429 and 503, which matters only to code that compares that text exactly; I should check that there is none.

The header has two legal forms, a number of seconds or an HTTP date. When the value consists only of digits, I add the unit `s`, since a bare number would be unclear. Anything else is quoted as the server sent it. I prefer that to parsing the date, because parsing can fail on a malformed value, and a failure inside the error mapper would hide the real error. A missing or blank header leaves the message alone. If the client's message is null, the hint becomes the whole message, so the word "null" never appears in the text.

Take a 429 whose client message is `Too many` and whose header is `Retry-After: 120`. Today the `ResponseException` has the message `Too many`; afterwards it has `Too many Retry after 120 s.` With a 503, the message `Down` and the header `Wed, 21 Oct 2015 07:28:00 GMT`, the message is `Down` today and becomes `Down Retry after Wed, 21 Oct 2015 07:28:00 GMT.`

Tests should pin down both header forms, a 429 without the header, a 503 with a blank one, and a 500 that does send the header but must keep its message. They should also assert that the type is still `ResponseException` and that the body and status code arrive as before. The comment at the top of the file lists what the exceptions carry, so it has to mention the new detail as well.

@@ -1,8 +1,9 @@
 /*
  * Translates client failures into app exceptions and is run by the response handler that
  * ClientConfigBlock installs. JSON conversion failures become a RequestException. Response errors
- * are thrown again as an exception chosen by status, carrying the request line, body and code. Any
- * other cause returns, so the client keeps its own exception. A 401 logs the user out before the
+ * are thrown again as an exception chosen by status, carrying the request line, body and code. For a
+ * 429 or 503 the message also gives the server's Retry-After value, when one is sent. Any other
+ * cause returns, so the client keeps its own exception. A 401 logs the user out before the
  * exception is thrown.
  */
 package app.auth
@@ -37,7 +38,7 @@
         Logger.debugLazy(null, { "Unauthorized response to $request" }, 3)
         logoutManager.logout()
     }
-    val message = responseException.message
+    val message: String? = messageWithRetryAfter(responseException.message, response)
     val throwable: Throwable? = cause.cause
     val requestLine: String = "${request.method} ${request.url}"
     // UTF-8 is used only when the response declares no charset.
@@ -54,3 +55,22 @@
         else -> throw ResponseException(message, throwable, requestLine, body, statusCode)
     }
 }
+
+/**
+ * Adds the Retry-After value of a 429 or 503 response to [message]. Without a usable header, and for
+ * every other status, [message] is returned unchanged.
+ */
+private fun messageWithRetryAfter(message: String?, response: io.ktor.client.statement.HttpResponse): String? {
+    val status: io.ktor.http.HttpStatusCode = response.status
+    if (status != io.ktor.http.HttpStatusCode.TooManyRequests && status != io.ktor.http.HttpStatusCode.ServiceUnavailable) {
+        return message
+    }
+    val retryAfter: String = response.headers[io.ktor.http.HttpHeaders.RetryAfter]?.trim().orEmpty()
+    if (retryAfter.isEmpty()) {
+        return message
+    }
+    // The header holds either a number of seconds or an HTTP date; a date is quoted as sent.
+    val isSeconds: Boolean = retryAfter.all { it in '0'..'9' }
+    val hint: String = if (isSeconds) "Retry after $retryAfter s." else "Retry after $retryAfter."
+    return if (message == null) hint else "$message $hint"
+}
